A head banner card gives no sign when something about it is off. If the default card id replaces an id the caller passed, or a mask carries bits the card does not support, that happens silently. A banner built with an empty title or no link looks like any other, a UI state that reaches the card disappears without trace, and two cards with the same id can be unequal with no hint why. Make these cases traceable in the logs, without writing title or link contents there and without changing how cards behave.

This card decides several things and tells nobody. The constructor with the `mask` argument picks between the fixed id `my_review_card_model` and the id it receives, the main constructor stores whatever title and schema arrive, `reduce` answers null, and `equals` folds its comparisons into one boolean. Each is reasonable alone, but when a banner shows up wrong in the feed there is nothing to read afterwards.

The mask constructor is the clearest gap. Bit 0 selects the default id, and when it is set the `cardId` argument is dropped without a word. The transformer that builds these cards passes null for the id and 1 for the mask, which is consistent: nothing is lost. A non-null id together with bit 0 is contradictory, and so is any higher bit, because this constructor has a default for the id only. Whoever sets such a bit probably expects a default that does not exist.

Both cases deserve a warning rather than an exception. Today they produce a card, and a contradictory argument is no reason to start failing a feed that renders. So the delegation to the main constructor stays exactly as it is, and the two checks run after it. The transformer's combination of null and 1 triggers neither of them, so the ordinary path adds no warnings.

Take a call with `cardId` "promo", title "Sale", a null schema, `ItemPosition.BOTTOM` and mask 3. At present it yields a card whose id is `my_review_card_model`, and neither the lost "promo" nor the stray bit is mentioned. With the new lines the card is the same, but one warning says that mask bits 0x2 are ignored for card `my_review_card_model`, and a second says that the passed cardId promo is ignored. With mask 0 the id "promo" is kept and neither warning appears.

The main constructor accepts a null `clickCardSchema` by its own annotation, and it stores an empty title like any other string. The title goes straight into a text view and comes from the banner data the transformer reads, so an empty value most likely shows as a blank banner. Neither case is an error of this class, so I report them at `FINE` and only when at least one applies. The message gives the card id, the position and two booleans. An empty schema counts as missing there, because a link with no characters is no more useful than null.

I keep the title and the schema text out of every message. A link can carry parameters that do not belong in a log, and the title adds nothing to the question of whether it is empty. The whole `toString` would have been the shortest thing to log, but it contains both values, so the messages are assembled from safer pieces. The card id is logged, including the discarded one, since it identifies the card and is the whole point of that warning.

`reduce` rejects a null state and otherwise returns null. Someone wondering why a state has no visible effect on the banner cannot tell whether the state ever arrived. A trace with the card id and the state's class name answers that. I use the class name rather than the state's own text, because I do not know how large or sensitive that text is. The null check stays first, so a null state still fails before anything touches it, and the return value is unchanged.

For equality, the useful question is which field kept two versions of the same banner apart, since an unexpected mismatch probably makes the list bind the card again. When all four fields match, `equals` returns true as before. When they do not, a small private helper runs before the method returns false. It repeats the comparisons one field at a time, and only if the level is enabled. Keeping the existing condition intact and placing the helper on the failing branch means the result cannot shift.

The helper skips pairs whose card ids differ. Two different cards are expected to be unequal, and reporting them would bury the interesting cases. Once the ids match and `equals` has failed, at least one of title, schema or position must differ, so the list of names is never empty. For two cards with the default id, the same null schema and position, and titles "Sale" and "Offer", `equals` gives false now and gives false afterwards, with a trace reading that card `my_review_card_model` differs in: title.

For the logging itself I choose `java.util.logging`. It belongs to the standard library, so the class gains no new dependency, and it also works when the model is exercised in a plain JVM test, where the Android `Log` class usually needs a stub. The levels follow frequency: warnings for contradictory arguments, `FINE` for a card with gaps, `FINER` for `reduce` and equality, which can run often during a feed update. The detailed messages sit behind `isLoggable`, so building strings costs nothing while they are off, which is the usual default.

Two comments become untrue and have to move with the code. The class comment says the constructors only check and store, and the mask comment says no bit other than 0 is read. The first now describes the reporting, including the rule that title and schema contents are never logged, and the second says that other bits have no effect on the card but are reported. The remark in `reduce` also mentions the trace.

A test can attach a handler to the logger named after the class and raise its level. It should pin that null with mask 1 gives no warning, that "promo" with mask 3 gives two, and that mask 0 gives none. It should also check that a null or empty schema is reported as missing, that a complete card is not reported, that cards with different ids produce no equality trace, and that no message ever contains the title or schema text. The existing results of `reduce` and `equals` are worth asserting with the levels both on and off.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable order card with a card id, a title, an optional click schema exposed through
- * getLabel, and a feed position. The constructors only check and store these values, and the
- * getters return them unchanged. toString, hashCode and equals all use the same four fields, so
- * two cards built from equal values compare equal and hash alike. reduce computes no field diff.
+ * getLabel, and a feed position. The constructors check and store these values and log
+ * contradictory or incomplete input, and the getters return the values unchanged. toString,
+ * hashCode and equals all use the same four fields, so two cards built from equal values compare
+ * equal and hash alike. reduce computes no field diff. Log messages never contain the title or the
+ * click schema, only whether they are missing or differ.
  */
 package app.order.tab.card;
 
@@ -19,7 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeadBannerCardModel extends OrderCard {
+
+    private static final Logger LOGGER = Logger.getLogger(HeadBannerCardModel.class.getName());
 
     @NotNull
     private final String title;
@@ -36,8 +43,17 @@
     // Kotlin default-arguments constructor: bit 0 of mask selects the default card id.
     public HeadBannerCardModel(String cardId, String title, String clickCardSchema, ItemPosition feedItemPositionInCardGroup, int mask, DefaultConstructorMarker marker) {
         // Example: with mask 1 the passed cardId is ignored and the fixed default is used; with
-        // mask 0 the passed cardId is kept. No other mask bit is read.
+        // mask 0 the passed cardId is kept. Any other mask bit has no effect on the card and is
+        // only reported below.
         this((mask & 1) != 0 ? "my_review_card_model" : cardId, title, clickCardSchema, feedItemPositionInCardGroup);
+        int unsupportedBits = mask & ~1;
+        if (unsupportedBits != 0) {
+            LOGGER.warning("Unsupported mask bits 0x" + Integer.toHexString(unsupportedBits) + " ignored for card " + this.cardId);
+        }
+        // Callers that want the default id pass null, so a real id here is lost by mistake.
+        if ((mask & 1) != 0 && cardId != null) {
+            LOGGER.warning("Mask selects the default card id, passed cardId " + cardId + " ignored");
+        }
     }
 
     public HeadBannerCardModel(@NotNull String cardId, @NotNull String title, @Nullable String clickCardSchema, @NonNull ItemPosition feedItemPositionInCardGroup) {
@@ -51,6 +67,15 @@
         this.title = title;
         this.clickCardSchema = clickCardSchema;
         this.feedPosition = feedItemPositionInCardGroup;
+        // A null click schema is allowed and an empty title is stored as is, so both are only
+        // reported, without their contents.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean titleEmpty = title.isEmpty();
+            boolean schemaMissing = clickCardSchema == null || clickCardSchema.isEmpty();
+            if (titleEmpty || schemaMissing) {
+                LOGGER.fine("Card " + cardId + " at " + feedItemPositionInCardGroup + " is incomplete: titleEmpty=" + titleEmpty + ", clickCardSchemaMissing=" + schemaMissing);
+            }
+        }
     }
 
     @NotNull
@@ -74,9 +99,12 @@
     @Nullable
     @Override
     public ChangedFields reduce(@NotNull CustomUIState customUIState) {
-        // Apart from rejecting a null state, returns null for every input, so this card reports no
-        // changed fields.
+        // Apart from rejecting a null state and tracing the call, returns null for every input, so
+        // this card reports no changed fields.
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Card " + getCardId() + " reports no changed fields for state " + customUIState.getClass().getName());
+        }
         return null;
     }
 
@@ -115,9 +143,29 @@
                 if (Intrinsics.areEqual(getCardId(), headBannerCardModel.getCardId()) && Intrinsics.areEqual(this.title, headBannerCardModel.title) && Intrinsics.areEqual(getLabel(), headBannerCardModel.getLabel()) && Intrinsics.areEqual(getPosition(), headBannerCardModel.getPosition())) {
                     return true;
                 }
+                logUnequalFields(headBannerCardModel);
             }
             return false;
         }
         return true;
     }
+
+    // Names the fields that keep two cards with the same card id from being equal. Cards with
+    // different ids are expected to differ and are skipped.
+    private void logUnequalFields(HeadBannerCardModel other) {
+        if (!LOGGER.isLoggable(Level.FINER) || !Intrinsics.areEqual(getCardId(), other.getCardId())) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            fields.append(" title");
+        }
+        if (!Intrinsics.areEqual(getLabel(), other.getLabel())) {
+            fields.append(" clickCardSchema");
+        }
+        if (!Intrinsics.areEqual(getPosition(), other.getPosition())) {
+            fields.append(" feedItemPositionInCardGroup");
+        }
+        LOGGER.finer("Card " + getCardId() + " differs in:" + fields);
+    }
 }
